The text check only follows keys that are written as a string literal right inside UIRes/ServerRes/UIResource.getString(...). A key passed through a String constant, such as getString(TITLE) or getString(Keys.MENU_FILE), is never checked, so a missing or placeholder text behind it goes unnoticed. A char literal like ')' inside the argument cuts the argument short. Calls and mnemonics that sit in comments count as if the code ran them. The check should follow keys given as constants set to a single literal, read char literals correctly, and ignore comments.

The test collects every key the client windows read by scanning the sources for owner.getString( and then walking the first argument character by character until a top-level comma or closing parenthesis. Inside that argument it picks out every double-quoted literal that is not followed by a plus sign and records it, with the first file that reads it, in a TreeMap. Those keys are then looked up in the matching bundle and must have a real, non-placeholder text. The class comment states the rule in the same terms: a literal first argument, also across line breaks.

The weakness is that an argument which is not a literal is silently dropped. A window that writes UIRes.getString(TITLE), with TITLE declared as a private static final String in the same class, or UIRes.getString(Keys.MENU_FILE), reading a shared constants class, yields an argument with no double quote in it, so the LITERAL matcher finds nothing and the key never reaches the check. Such keys are exactly the ones a maintainer moves into constants because they are used in several places, so missing them leaves a gap in the job the test promises.

There is a second, smaller flaw in the argument walk. It recognises double quotes and skips to the closing one, but a single quote is just another character. For UIRes.getString(c == ')' ? "sep.close" : "sep.other") the walk sees the ) inside the char literal, takes it as the end of the argument at depth zero, and the argument becomes c == ' — no literal, nothing recorded, and two keys go unchecked.

Third, the scan runs over the raw file text. A line like // was UIRes.getString("tab.old") or a block comment holding an old call makes the test demand a text for a key that no window reads, and a commented-out fileMenu.setMnemonic('F') is checked against a menu as if it still ran. The class comment speaks of keys "the code reads", and commented code does not read anything.

For the constants I considered two ways. One is to load the compiled classes and read the static fields by reflection. That needs the argument's class to be resolved from imports and packages, and private constants would need setAccessible; it also ties the test to the class path layout. The other, which fits how this test already works, is to scan the same source tree for declarations of the form static final String NAME = "literal"; (also written final static) and keep them in a map under Class.NAME, where Class is the file name without .java. Only a constant set to one literal counts; a constant built by concatenation or a method call is left out, just as a prefix literal is today.

Resolving a reference then works on the trimmed argument as a whole. If it matches an optional qualifier followed by an upper-case identifier, the qualifier, or else the reading file's own class name, is joined with the name and looked up in the map. Requiring the upper-case constant convention keeps local variables like key or text out of it; and if the lookup fails, nothing is recorded, which is exactly today's behaviour for that argument. A constant found this way is recorded under its value, so getString(Keys.MENU_FILE) and getString("menu.file") land on the same key and the first reading file wins, as the containsKey guard already arranges.

For comments, I give the scan a cleaned copy of each source: line comments become a newline and block comments a space, while string and char literals are copied as they stand, so a "//" inside a string or a '/' char does not start a comment. Both the key scan and the mnemonic scan read through that cleaned copy, and so does the constants scan, so a commented-out constant is not resolved either. All offsets the key scan computes come from the same cleaned string, so the argument slicing stays consistent.

For char literals in the argument walk, the inner skip loop now closes on whatever quote opened it, so '"' and ')' are both skipped whole. Escapes are handled the same way as for strings: a backslash skips the next character, so '\'' ends at the right quote.

Taking an example under the present lines: View.java contains UIRes.getString(Keys.MENU_FILE). The argument is Keys.MENU_FILE, the LITERAL loop finds no match, and menu.file is not added. Under the new lines the constants map holds Keys.MENU_FILE=menu.file, the reference matches with qualifier Keys, and menu.file is recorded with View.java. For UIRes.getString(TITLE) inside View, the qualifier is missing, so the lookup uses View.TITLE.

The ternary example today produces the argument c == ' and no key; with the quote-aware walk the argument is c == ')' ? "sep.close" : "sep.other", the text after sep.close starts with a colon, not a plus, so both sep.close and sep.other are recorded. A call like UIRes.getString("error.reason" + code) still records nothing, because the literal is followed by a plus and the whole argument is not a constant name.

There are edge cases I accept. Constants in nested classes are keyed under the outer file name, so Inner.NAME does not resolve; a fully qualified reference like a.b.Keys.NAME does not match the reference pattern; two classes with the same simple name in different packages share a key and the later one wins; statically imported constants used bare resolve only if the reading class declares them itself. None of these but the shared simple name can make the check report a false missing key — the others only leave some keys unresolved, as they all are today. Text blocks would confuse the literal copier, but the code base writes generics in the pre-diamond style, so it probably predates them.

The main test keeps every existing assertion, though the size floor on UIRes keys is not only met more easily: constants add keys, but comments remove keys no window reads. It builds the constants map once and passes it to each of the three key scans. The private keys method gains the map as a parameter; nothing outside this test calls it.

What should be pinned down is the scanner itself, separately from the real sources, so that a later change to the walk cannot quietly lose these cases. A new test writes two small sources into a temporary directory: one with a static final and a final static constant plus a commented-out call, the other reading keys through a qualified constant, an own constant, a constant on the next line, a ternary with a ')' char, a block-commented call and a prefix literal. It asserts the exact constants map, the exact set of keys read — menu.file, sep.close, sep.other, tab.backup, view.title, without tab.old, old.title or error.reason — and that tab.backup is attributed to View.java rather than to the file that declares it. The directory is removed afterwards. The class comment and the keys method comment are brought in line with the wider rule.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -21,9 +22,10 @@
  * plain words": every key the code reads through UIRes.getString("...") (bundle
  * com.fenterix.nfms.client.res.res), ServerRes.getString("...") (com.fenterix.nfms.server.res.ServerRes)
  * and UIResource.getString("...") (com.fenterix.broadband.cft.config.res.ui), a literal first
- * argument also across line breaks, has a text that is not the key itself nor a placeholder made
- * of the key's words ("Menu file", "Tab backup", "Button ok"); a literal that is only a prefix
- * ("error.reason" + result) is not a key. The report statuses the server writes and the client
+ * argument also across line breaks or a String constant set to one literal (TITLE, Keys.MENU_FILE),
+ * has a text that is not the key itself nor a placeholder made of the key's words ("Menu file",
+ * "Tab backup", "Button ok"); a literal that is only a prefix ("error.reason" + result) is not a
+ * key, and a call inside a comment is not a read. The report statuses the server writes and the client
  * looks up (BackupTaskReportView, SaveTaskReportView) and the server's message that FileTaskDialog
  * looks up have texts too. A menu's fixed mnemonic (setMnemonic('X'), KeyEvent.VK_X) is a letter
  * of its text. Run from the repository root.
@@ -32,14 +34,74 @@
 
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
 
-    /** Key -> first file that reads it, for calls of owner.getString( with a literal first argument. */
-    private static void keys(File dir, String owner, TreeMap<String, String> into) throws Exception {
+    /** A String constant set to a single literal, e.g. static final String MENU_FILE = "menu.file"; */
+    private static final Pattern CONSTANT = Pattern.compile(
+            "\\b(?:static\\s+final|final\\s+static)\\s+String\\s+(\\w+)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*;");
+
+    /** A first argument that is only a constant's name, bare or behind its class: TITLE, Keys.MENU_FILE. */
+    private static final Pattern CONSTANT_REF = Pattern.compile("(?:(\\w+)\\s*\\.\\s*)?([A-Z][A-Z0-9_]*)");
+
+    /**
+     * The source of f with its comments blanked out, so that a commented-out call or mnemonic is not
+     * read; string and char literals stay as they are.
+     */
+    static String source(File f) throws Exception {
+        String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        StringBuilder out = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = i + 1;
+                while (end < src.length() && src.charAt(end) != c) {
+                    end += src.charAt(end) == '\\' ? 2 : 1;
+                }
+                end = Math.min(end + 1, src.length());
+                out.append(src, i, end);
+                i = end - 1;
+            } else if (src.startsWith("//", i)) {
+                while (i < src.length() && src.charAt(i) != '\n') {
+                    i++;
+                }
+                out.append('\n');
+            } else if (src.startsWith("/*", i)) {
+                int end = src.indexOf("*/", i + 2);
+                i = end < 0 ? src.length() : end + 1;
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Class.NAME -> value, for the String constants set to a single literal, keyed by the file's class. */
+    private static void constants(File dir, Map<String, String> into) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                constants(f, into);
+            } else if (f.getName().endsWith(".java")) {
+                String self = f.getName().substring(0, f.getName().length() - ".java".length());
+                Matcher m = CONSTANT.matcher(source(f));
+                while (m.find()) {
+                    into.put(self + "." + m.group(1), m.group(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Key -> first file that reads it, for calls of owner.getString( whose first argument holds a
+     * literal or is the name of one of the constants.
+     */
+    private static void keys(File dir, String owner, Map<String, String> constants, TreeMap<String, String> into)
+            throws Exception {
         Pattern call = Pattern.compile("(?<![\\w])" + owner + "\\s*\\.\\s*getString\\s*\\(");
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                keys(f, owner, into);
+                keys(f, owner, constants, into);
             } else if (f.getName().endsWith(".java")) {
-                String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                String src = source(f);
+                String self = f.getName().substring(0, f.getName().length() - ".java".length());
                 Matcher m = call.matcher(src);
                 while (m.find()) {
                     int i = m.end();
@@ -47,8 +109,8 @@
                     int depth = 0;
                     for (; i < src.length(); i++) {
                         char c = src.charAt(i);
-                        if (c == '"') {
-                            for (i++; src.charAt(i) != '"'; i++) {
+                        if (c == '"' || c == '\'') {
+                            for (i++; src.charAt(i) != c; i++) {
                                 if (src.charAt(i) == '\\') {
                                     i++;
                                 }
@@ -71,6 +133,13 @@
                             into.put(lit.group(1), f.getName());
                         }
                     }
+                    Matcher name = CONSTANT_REF.matcher(arg.trim());
+                    if (name.matches()) {
+                        String value = constants.get((name.group(1) != null ? name.group(1) : self) + "." + name.group(2));
+                        if (value != null && !into.containsKey(value)) {
+                            into.put(value, f.getName());
+                        }
+                    }
                 }
             }
         }
@@ -128,7 +197,7 @@
             if (f.isDirectory()) {
                 mnemonics(f, nfms, cft, wrong);
             } else if (f.getName().endsWith(".java")) {
-                String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                String src = source(f);
                 Matcher m = Pattern.compile("(\\w+)\\.setMnemonic\\(\\s*(?:'(\\w)'|KeyEvent\\.VK_(\\w))\\s*\\)").matcher(src);
                 while (m.find()) {
                     String letter = m.group(2) != null ? m.group(2) : m.group(3);
@@ -149,8 +218,10 @@
     @Test
     public void everyKeyTheWindowsReadHasAPlainText() throws Exception {
         File src = new File("src/main/java");
+        TreeMap<String, String> constants = new TreeMap<String, String>();
+        constants(src, constants);
         TreeMap<String, String> nfms = new TreeMap<String, String>();
-        keys(src, "UIRes", nfms);
+        keys(src, "UIRes", constants, nfms);
         assertTrue(nfms.toString(), nfms.size() > 300);
         // looked up by value: the "status" of the backup and save reports and FileTaskMgrImpl's message
         for (String key : new String[] { "backup_success", "backup_failure", "backup_stopped", "save_failed",
@@ -158,9 +229,9 @@
             nfms.put(key, "report status or server message");
         }
         TreeMap<String, String> server = new TreeMap<String, String>();
-        keys(src, "ServerRes", server);
+        keys(src, "ServerRes", constants, server);
         TreeMap<String, String> cft = new TreeMap<String, String>();
-        keys(src, "UIResource", cft);
+        keys(src, "UIResource", constants, cft);
         assertTrue(cft.toString(), cft.size() > 80);
 
         List<String> missing = new ArrayList<String>();
@@ -186,4 +257,39 @@
         assertTrue(UIRes.getString("to").endsWith(" "));
         assertEquals("no_such_key_here", UIRes.getString("no_such_key_here"));
     }
+
+    @Test
+    public void theScanFollowsConstantsAndSkipsComments() throws Exception {
+        File dir = Files.createTempDirectory("nfms-texts").toFile();
+        try {
+            Files.write(new File(dir, "Keys.java").toPath(), ("class Keys {\n"
+                    + "    static final String MENU_FILE = \"menu.file\";\n"
+                    + "    public final static String TAB = \"tab.backup\"; // was UIRes.getString(\"tab.old\")\n"
+                    + "}\n").getBytes("UTF-8"));
+            Files.write(new File(dir, "View.java").toPath(), ("class View {\n"
+                    + "    private static final String TITLE = \"view.title\";\n"
+                    + "    void init(char c, int code) {\n"
+                    + "        label(UIRes.getString(Keys.MENU_FILE));\n"
+                    + "        label(UIRes.getString(TITLE));\n"
+                    + "        label(UIRes.getString(\n"
+                    + "                Keys.TAB));\n"
+                    + "        label(UIRes.getString(c == ')' ? \"sep.close\" : \"sep.other\"));\n"
+                    + "        /* label(UIRes.getString(\"old.title\")); */\n"
+                    + "        label(UIRes.getString(\"error.reason\" + code));\n"
+                    + "    }\n"
+                    + "}\n").getBytes("UTF-8"));
+            TreeMap<String, String> constants = new TreeMap<String, String>();
+            constants(dir, constants);
+            assertEquals("{Keys.MENU_FILE=menu.file, Keys.TAB=tab.backup, View.TITLE=view.title}", constants.toString());
+            TreeMap<String, String> read = new TreeMap<String, String>();
+            keys(dir, "UIRes", constants, read);
+            assertEquals("[menu.file, sep.close, sep.other, tab.backup, view.title]", read.keySet().toString());
+            assertEquals("View.java", read.get("tab.backup"));
+        } finally {
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            dir.delete();
+        }
+    }
 }
